The group-making screen always opens on the "全部" tab, whatever the user was looking at before. A screen that already knows the category, such as board games or KTV, has no way to send the user straight to it, so they must find the right one among eleven tabs. Let a caller open this screen on a category of its choice, and let a screen that is already open switch when it is asked again. Launches that name no category, or one that does not exist, must open on "全部" as now.

The end of the present onCreate settles the starting page: once the adapter is attached, it calls vpType.setCurrentItem(0), and the comment above says that this is the tab covering every category. Nothing around that call looks at how the screen was started. The zero is a literal, so every launch ends up in the same place, and whatever the launching screen knows about the user's interest is lost on the way in.

That matters because the strip has eleven labels. Someone who wants to start a KTV group lands on "全部" and then has to swipe or scroll the strip to "唱K", which sits at position 5. The further along the strip a category lies, the worse this gets: "其他" is at position 10. The pager can already start on any of these pages; what is missing is a way to ask for one.

The natural carrier is the launching Intent. This is an activity, and the caller I know of, ExploreFragment, starts it with a bare new Intent(activity, GroupMakeActivity.class). An optional extra fits that without disturbing it: an Intent without the extra has to mean exactly what it means today. So the extra must be optional in the reading code as well, with absence treated as an ordinary case and not as an error.

Next comes the question of what the extra holds. A position is the obvious choice, since setCurrentItem takes one, but I don't want it. The class comment already warns that CHANNELS and fragmentList must stay in step. A number held by callers would be a further thing depending on that order, and inserting a category in the middle would silently send old callers to the wrong page.

The label itself is the better value. It identifies a category however the strip is ordered, and the position can be worked out from CHANNELS at the moment it is needed. The drawback is that CHANNELS is private, so callers would have to retype the Chinese strings, and a typing slip would quietly land them on the first tab. I'll therefore give each label a public String constant and build CHANNELS out of those same constants.

That leaves each text written once, with the array still holding the same eleven values in the same order. "全部" stays first and "其他" stays last, so the strip receives the labels it receives now, and the pairing with fragmentList is untouched. The constant names follow the fragment classes, for instance CHANNEL_DESK and CHANNEL_KTV, so that anyone reading the two orders side by side can match them up.

For callers I want a small static factory, newIntent, that takes a Context and a label and returns a ready Intent. The extra's key can then stay private, and no other class needs to know how the category travels. The constructor style in ExploreFragment keeps compiling and keeps its meaning, because the class still has its default constructor and simply finds no extra. Context and Intent both need importing for this.

The lookup goes into one helper that takes an Intent and returns a position, or NO_CHANNEL, which is -1, when nothing matches. Comparing with CHANNELS[i].equals(channel) handles a missing extra by itself: getStringExtra gives null, and equals(null) is false for every label. An unknown label such as "游泳" runs through the loop in the same way. Both cases come out as -1, and the helper needs no special branch.

onCreate then passes Math.max of that result and 0 to setCurrentItem. Take an Intent carrying "唱K": the present code ignores the extra and shows page 0, while the new code finds index 5 and shows page 5. Take the plain Intent from ExploreFragment: the present code shows page 0, and the new code gets -1, raises it to 0 and shows page 0 too. "游泳" also gives 0, so an outdated caller still gets a usable screen.

The call keeps its place after setAdapter, and that order is important. A pager without an adapter has no pages to select, so asking for page 5 any earlier would be lost. The strip has to follow the pager as well. I expect the MagicIndicatorBean helper to listen for page changes, as it does for swipes, in which case the highlighted tab moves along with the initial selection, but this should be checked on a device with a category far along the strip.

Rotation deserves a thought, because the launching Intent survives it. If the user opens on "唱K", swipes to "运动" and rotates, onCreate selects page 5 again. The pager then restores its own saved position after onCreate, since it has an id and its adapter is already set, and that puts the user back on page 7. The requested category therefore acts as a starting point and doesn't drag people back, so I need no check on savedInstanceState.

The other entry is onNewIntent. If a caller uses a single-top flag, or the manifest declares such a launch mode, the screen that is already in front receives the new Intent and onCreate does not run. Without an override the request would be dropped. Here the fallback must differ: an Intent with no recognisable category should leave the current page alone, because today such an Intent moves nothing. That is why the helper reports -1 and does not turn it into 0 itself.

In that path I pass false for smooth scrolling. Going from page 0 to page 10 with animation would run through the pages in between, and the user asked for a destination, not a tour. I don't store the newer Intent with setIntent either: its category is consumed on arrival, and on recreation the pager's saved position decides the page anyway, so keeping it would serve nothing in this class.

Tests should pin the boundary cases. An Intent from newIntent with CHANNEL_KTV should start on item 5, one with CHANNEL_OTHER on item 10, and both a bare Intent and an unknown label on item 0. With the screen on item 7, a new Intent naming CHANNEL_DESK should move it to 1, and one without a category should leave it at 7. One more check, that each constant opens the page whose tab bears its label, would guard the order.

@@ -5,10 +5,15 @@
  * the pager, then sets a CurrentFragmentAdapter over the same list. Tab i is therefore meant to
  * show fragmentList.get(i), and reordering one without the other mislabels the pages. On API 19
  * and later the status bar is made translucent.
+ *
+ * The screen opens on the first tab unless the launching Intent, built with newIntent, names one
+ * of the CHANNEL_ labels. A later Intent delivered to an open screen can switch the tab as well.
  */
 package com.fennora.xiyou.main;
 
 import android.annotation.TargetApi;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -44,6 +49,24 @@
 
 //开团界面
 public class GroupMakeActivity extends AppCompatActivity {
+    //各分类的名称,可传给newIntent
+    public static final String CHANNEL_WHOLE = "全部";
+    public static final String CHANNEL_DESK = "桌游";
+    public static final String CHANNEL_ADVEN = "冒险";
+    public static final String CHANNEL_PARTY = "轰趴";
+    public static final String CHANNEL_FOOD = "美食";
+    public static final String CHANNEL_KTV = "唱K";
+    public static final String CHANNEL_GAME = "网游";
+    public static final String CHANNEL_SPORT = "运动";
+    public static final String CHANNEL_EXCUR = "郊游";
+    public static final String CHANNEL_WEN = "文艺";
+    public static final String CHANNEL_OTHER = "其他";
+
+    // Key of the optional extra that holds the label of the tab to show.
+    private static final String EXTRA_CHANNEL = "extra_channel";
+    // Returned by findRequestedChannel when the Intent names no known category.
+    private static final int NO_CHANNEL = -1;
+
     @BindView(R.id.magic_happy_world)
     MagicIndicator magic;
     @BindView(R.id.vp_happy_world)
@@ -68,7 +91,27 @@
     private List<Fragment> fragmentList = new ArrayList<>();
 
     //添加导航页的数据
-    private static final String[] CHANNELS = new String[]{"全部", "桌游", "冒险", "轰趴", "美食", "唱K", "网游", "运动", "郊游", "文艺", "其他"};
+    private static final String[] CHANNELS = new String[]{
+            CHANNEL_WHOLE,
+            CHANNEL_DESK,
+            CHANNEL_ADVEN,
+            CHANNEL_PARTY,
+            CHANNEL_FOOD,
+            CHANNEL_KTV,
+            CHANNEL_GAME,
+            CHANNEL_SPORT,
+            CHANNEL_EXCUR,
+            CHANNEL_WEN,
+            CHANNEL_OTHER
+    };
+
+    //创建打开指定分类的Intent
+    // channel is one of the CHANNEL_ labels; any other value opens the first tab.
+    public static Intent newIntent(Context context, String channel) {
+        Intent intent = new Intent(context, GroupMakeActivity.class);
+        intent.putExtra(EXTRA_CHANNEL, channel);
+        return intent;
+    }
 
 
     @Override
@@ -115,8 +158,10 @@
         // Uses the support fragment manager because the fragments are support-library Fragments.
         curAdapter = new CurrentFragmentAdapter(getSupportFragmentManager(), fragmentList);
         vpType.setAdapter(curAdapter);
-        // Opens on the first tab, the one covering every category.
-        vpType.setCurrentItem(0);
+        // Opens on the category named by the launching Intent, or else on the first tab, the one
+        // covering every category. Must follow setAdapter, as the pager has no pages before it.
+        // After a rotation the pager restores its own saved page over this one.
+        vpType.setCurrentItem(Math.max(findRequestedChannel(getIntent()), 0));
         vpType.setOffscreenPageLimit(0);
     }
 
@@ -138,6 +183,31 @@
         win.setAttributes(winParams);
     }
 
+    //界面已打开时再次收到Intent
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int position = findRequestedChannel(intent);
+        // Without a known category the user stays on the current tab.
+        if (position != NO_CHANNEL) {
+            // Jumps directly, without scrolling through the tabs in between.
+            vpType.setCurrentItem(position, false);
+        }
+    }
+
+    //查找Intent中指定分类的位置
+    private static int findRequestedChannel(Intent intent) {
+        // Looked up by label, so callers do not depend on the order of CHANNELS. A missing extra
+        // is null, which equals no label.
+        String channel = intent.getStringExtra(EXTRA_CHANNEL);
+        for (int i = 0; i < CHANNELS.length; i++) {
+            if (CHANNELS[i].equals(channel)) {
+                return i;
+            }
+        }
+        return NO_CHANNEL;
+    }
+
     @OnClick(R.id.txt_happy_back)
     void OnClick(View view) {
         // Only the back text is bound, so it is the only case handled.
